The product record list lets the user tick children across its groups. A tap clears every other group, and several children in the tapped group can stay ticked. The hosting activity only hears the tapped group's position and its three flags. It cannot ask which child records are currently ticked or which group holds them, and it cannot reset the selection without walking the records itself. The screen needs to read the current selection back, for example to act on the ticked records, and to clear it, for example after saving.

Today the selection state lives entirely in the select flag of each child record, flipped by the click handler that convert installs on every nested child adapter. A tap first clears the flags of all children in the groups whose index differs from the bound position. It then toggles the tapped child between "0" and "1", refreshes the outer list and calls myinput.onInput with the group position and the group's isBroodTime, isIncubationPeriod and isLayEggs strings. Nothing in the adapter reports which children ended up selected. Since several children in one group may be ticked at once, the single index in the callback does not tell the host which ones.

The host activity builds the adapter over its own list and registers a Huidiao. To learn the selection now, it would have to repeat the adapter's rules itself: iterate groups and details, cast each entry, and treat anything other than "0" as selected. Clearing would mean resetting the flags by hand and remembering to refresh. That duplicates knowledge that belongs in the adapter, which already decides what "selected" means.

I want three public methods on the adapter. getSelectedChildren returns the ticked child records. getSelectedGroup returns the index of the first group holding a ticked child, or -1 when none is ticked. clearSelection sets every flag back to "0" and refreshes the list. They are additive, so the constructor, setOnmyinput and the Huidiao contract stay as they are, and the activity keeps compiling and behaving as before.

The click handler already contains the loop that zeroes one group's children. I lift that into a private clearGroup helper and use it both in the handler and in clearSelection, so the two can never disagree about how a group is reset. Once the helper exists, the handler's behaviour is the same. It still skips the group at positionone, still only touches children of the other groups, and still toggles the tapped child afterwards.

For iteration in the new methods I use the base class's getData rather than the private data field. The constructor accepts a nullable list. BaseQuickAdapter substitutes an empty list when it gets null, but the private field keeps the null. getData is the list the adapter actually draws, so the new methods return an empty result instead of failing when no list was given. When a list is given, both refer to the same object, so the choice makes no difference there.

What counts as selected must match the handler. The handler's else branch treats any value other than "0" as selected and resets it. So the new methods test !"0".equals(child.getSelect()). That keeps "1" and any unexpected value selected, exactly as a tap would see it. Writing it with the literal first also avoids failing on a missing flag while merely reading. The details list comes back untyped, since the handler casts each entry to ProductRecordChildEmpty, so the new loops cast the same way.

getSelectedGroup works from the flags, not from the bind-time positionone the handler reports. In practice it matches the callback's index after a tap that leaves a child ticked, because the tap clears all other groups. It also gives the right answer when the host asks at some other moment, or after clearSelection, when it returns -1. getSelectedChildren walks groups in list order and children in details order, so its result is stable. Because a tap clears the other groups, all entries normally come from one group. If the flags were loaded from saved data with ticks in several groups, it reports all of them rather than hiding some.

Take three groups where group 1 has children c0 and c1, all flags "0". Under the present lines, tapping c0 sets it to "1" and the activity receives onInput(1, …). If the user then taps c1, both are "1" and the activity again only receives 1. It has no way to get c0 and c1 from the adapter. Under the new lines, after those two taps getSelectedChildren returns [c0, c1] and getSelectedGroup returns 1. Tapping c0 again sets it to "0", and the results become [c1] and 1. Calling clearSelection sets c1 to "0", refreshes the outer list, and then yields an empty list and -1. With no list given to the constructor, all three methods work on the base class's empty list and return an empty list, -1 and a plain refresh.

clearSelection calls notifyDataSetChanged because the nested child adapters are rebuilt per bind over each group's own details. As with a tap, a refresh is what makes the cleared flags show. It deliberately does not call myinput, since no group was tapped and the callback's contract is about a tap. I note in the Huidiao comment that the host can call getSelectedChildren from inside onInput, and in the class comment that the selection can be read and reset. Those comments would otherwise leave the callback looking like the only way to learn the selection.

A test should pin down the following. Toggling the same child twice leaves getSelectedChildren empty. Ticks in one group followed by a tap in another leave only the new group's child selected, with getSelectedGroup equal to the new index. A flag value such as "2" counts as selected, as the handler treats it. clearSelection zeroes every child in every group and leaves getSelectedGroup at -1.

@@ -3,6 +3,8 @@
  * ProductRecordChildAdapter. Tapping a child flips its select flag between "0" and "1" and clears
  * the flags of the children in every other group. It then refreshes the outer list and reports the
  * group position and its three flags through the Huidiao callback set with setOnmyinput.
+ * The host can read the current selection back with getSelectedChildren and getSelectedGroup, and
+ * reset it with clearSelection.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -56,10 +58,7 @@
                 // selected at once.
                 for(int k=0;k<data.size();k++){
                     if(positionone!=k){
-                        ProductRecordEmpty otherGroup= (ProductRecordEmpty) data.get(k);
-                        for (int j=0;j<otherGroup.getDetails().size();j++){
-                            ((ProductRecordChildEmpty)otherGroup.getDetails().get(j)).setSelect("0");
-                        }
+                        clearGroup((ProductRecordEmpty) data.get(k));
                     }
                 }
                 ProductRecordChildEmpty clickedChild=(ProductRecordChildEmpty)item.getDetails().get(position);
@@ -81,12 +80,64 @@
 
     public void setOnmyinput(Huidiao input) {this.myinput = input;}
 
+    /**
+     * Returns every child whose select flag is not "0", in group order then child order. Since a
+     * tap clears the other groups, these normally all come from one group.
+     */
+    public ArrayList<ProductRecordChildEmpty> getSelectedChildren(){
+        ArrayList<ProductRecordChildEmpty> selected=new ArrayList<>();
+        for (ProductRecordEmpty group:getData()){
+            for (int j=0;j<group.getDetails().size();j++){
+                ProductRecordChildEmpty child=(ProductRecordChildEmpty)group.getDetails().get(j);
+                if(!"0".equals(child.getSelect())){
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first group holding a selected child, or -1 if none is selected.
+     */
+    public int getSelectedGroup(){
+        for (int k=0;k<getData().size();k++){
+            ProductRecordEmpty group=getData().get(k);
+            for (int j=0;j<group.getDetails().size();j++){
+                if(!"0".equals(((ProductRecordChildEmpty)group.getDetails().get(j)).getSelect())){
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of every child in every group to "0" and refreshes the list. The
+     * Huidiao callback is not called.
+     */
+    public void clearSelection(){
+        for (ProductRecordEmpty group:getData()){
+            clearGroup(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every child in the group to "0".
+     */
+    private void clearGroup(ProductRecordEmpty group){
+        for (int j=0;j<group.getDetails().size();j++){
+            ((ProductRecordChildEmpty)group.getDetails().get(j)).setSelect("0");
+        }
+    }
+
     //定义接口
 
     public interface Huidiao {
         /**
          * index is the outer group position; the three strings are that group's own flags, passed
-         * on unchanged.
+         * on unchanged. To learn which children are selected, call getSelectedChildren from here.
          */
         void onInput(int index,String isBroodTime,String isIncubationPeriod,String isLayEggs);
     }
